Handing the tree nodes it already holds goes wrong. Resetting the tree with the list that `getAllNodes` returns, for instance to rebuild it, leaves an empty tree, because the nodes are thrown away before they are read. Appending or inserting a node object that is already in the tree stores it a second time.

A reset with the tree's own list should show those nodes again, and should no longer empty a list that a caller fetched earlier. Appending or inserting should keep each node object once: one already held stays where it is, and repeats within a call count once.

The reset is the worst case, so I start there. `resetNodes` calls `allNodes.clear()` and only then passes `mlists` on to `insertNodes` with index -1. That is sound as long as `mlists` is a separate list. `getAllNodes`, however, returns the field `allNodes` itself and not a copy, so a caller who writes `resetNodes(getAllNodes(), 1)` passes the very list that is about to be cleared.

Take a tree with root A, its child B and a second root C, so `allNodes` is [A, B, C]. Under the present lines the clear leaves that shared list at size 0, `insertNodes` receives the same empty list, and `updateNodes` has nothing to add. The caller asks for a rebuild of three nodes and gets a blank view, without any exception to explain it. A `subList` of the same list is no better off, since clearing the backing list invalidates the view.

The second fault is in `updateNodes`. It adds `mListNodes` to `allNodes` with `addAll`, whatever `allNodes` already contains. Appending [B] to the tree above gives [A, B, C, B]. The tree is then rebuilt from that list, so B probably ends up linked under A twice and drawn twice. Both rows would be the same object, so expanding or checking one would change the other as well, which is confusing on screen.

For the reset I assign a new empty list to `allNodes` and leave the old one alone. The obvious alternative is to copy `mlists` before clearing, and that would cure the blank view too. Replacing the list is smaller and does slightly more: a list that some caller fetched from `getAllNodes` earlier no longer becomes empty behind its back. With the example, `mlists` still holds [A, B, C] when `updateNodes` reads it, the new `allNodes` is empty, all three nodes count as new, and the rebuild starts from three nodes.

Another way out would be to let `getAllNodes` return a copy. I decide against it because it changes what existing callers get: anyone who edits the returned list and then triggers a rebuild relies on it being live. It would also leave the doubled append untouched, since copying the list does not stop the same node objects from coming back in. So the method keeps returning the live list, and its comment says so and says that the list may be passed back.

For the append and insert side I filter once, at the top of `updateNodes`, because the inserting and appending methods hand over to it and `resetNodes` reaches it through `insertNodes`. A small helper, `pickNewNodes`, walks the given list and keeps only nodes that `allNodes` does not contain, in the given order. It writes into a list of its own, so passing `allNodes` itself or a view of it is safe: nothing is still reading the argument by the time `allNodes` grows. Appending the tree's own list therefore adds nothing, where today it turns three entries into six.

The comparison is by identity, using a set over an `IdentityHashMap`. A plain `contains` would go through `equals`, and whether `TreeNode` overrides that still has to be checked. If it compared ids or payloads, a freshly loaded node with equal data would be silently dropped, which is a different policy from the one wanted here. Identity is exactly the fault at hand, the same object stored twice, and the set also avoids scanning the whole list for every incoming node.

Repeats within one call fall out of the same loop, because `seen.add` returns false the second time. Appending [D, B, D] to [A, B, C] gives six entries today, [A, B, C, D, B, D], and gives [A, B, C, D] with the filter. B stays at its place and D goes in once.

The index of `insertNodes` needs some thought, since it is a position in `allNodes`. I drop the held node from the incoming list and do not pull it out of `allNodes`, so no existing entry shifts and the index means what the caller meant. Inserting [B, D] at 1 produces [A, B, D, B, C] today and [A, D, B, C] afterwards. Treating such a call as a request to move B would be conceivable, but then the index would have to be corrected for removed entries, and nothing here suggests that callers expect a move. The comment on `insertNodes` states the rule.

The two preparing loops, which clear children and set the icons, run over the filtered list. A held node has probably been through the same preparation when it first came in, and the rebuild has to unlink held nodes in any case, so skipping them here should lose nothing. One point I leave as it is: how far the level given to `resetNodes` opens nodes that were in the tree before depends on their own `defaultExpand` marking, which still has to be checked and is a separate question from losing the nodes.

No signature changes. The three `ProblemTreeRecyclerAdapter` classes in the examination, tutorial and service packages extend this class and override `onBindNode`, and they compile as before. Calls that pass fresh, distinct nodes get the same result, because the filter then returns every node in its given order and the branch between inserting and appending is unchanged.

A test should pin the reset first: build [A, B, C], call `resetNodes` with `getAllNodes()`, and expect three nodes, not zero, with the list fetched beforehand still holding its entries. Then it should append B again and expect a single B under A, append a list with D twice and expect one D, and insert [B, D] at 1 to fix the order. A last case with two distinct nodes carrying equal data should show that both are kept, which guards the choice of identity.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the visible rows of a tree built from a flat node list. allNodes holds
  * every node in depth-first order and displayNodes holds the subset that is shown. Each change of
  * nodes rebuilds allNodes through TreeNodeHelper, recomputes displayNodes and refreshes the whole
- * list. A tap toggles the node's expansion before the click listener is told of it, and check
+ * list. Adding a node object that is already in the tree does not store it again; it stays at its
+ * place. A tap toggles the node's expansion before the click listener is told of it, and check
  * changes spread down to all descendants and up through the ancestors. Subclasses draw each row in
  * onBindNode.
  */
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeRecyclerAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,6 +87,10 @@
 	}
 
 
+	/**
+	 * Inserts the nodes at the given position of allNodes, or appends them if index is -1. Nodes
+	 * that the tree already holds are skipped: they are neither stored twice nor moved to index.
+	 */
 	public void insertNodes(int index, List<TreeNode> mlists, int defaultExpandLevel) {
 		this.defaultExpandLevel = defaultExpandLevel;
 		updateNodes(index, mlists);
@@ -98,12 +106,35 @@
 	}
 
 
+	/**
+	 * Picks the nodes that allNodes does not hold yet, in the given order and each of them once.
+	 * Nodes are compared by identity, so a fresh node that merely carries equal data still counts
+	 * as new. The result is a list of its own, which makes it safe to pass in allNodes itself.
+	 */
+	private List<TreeNode> pickNewNodes(List<TreeNode> candidates) {
+		Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		seen.addAll(allNodes);
+
+		List<TreeNode> newNodes = new ArrayList<>();
+		for (TreeNode n : candidates) {
+			// add returns false for a node of the tree and for a repeat within candidates.
+			if (seen.add(n)) {
+				newNodes.add(n);
+			}
+		}
+		return newNodes;
+	}
+
 	private void updateNodes(int index, List<TreeNode> mListNodes) {
-		for (TreeNode n : mListNodes) {
+		// From here on only the nodes that are really new count. This has to happen before
+		// allNodes changes, because mListNodes may be that same list.
+		List<TreeNode> newNodes = pickNewNodes(mListNodes);
+
+		for (TreeNode n : newNodes) {
 			n.getChildren().clear();
 		}
 
-		for (TreeNode n : mListNodes) {
+		for (TreeNode n : newNodes) {
 			n.expandIcon=iconExpand;
 			n.collapseIcon=iconNoExpand;
 		}
@@ -120,9 +151,11 @@
 		// sets the order among roots and among siblings, because the rebuild places each child
 		// under its parent.
 		if (index != -1) {
-			allNodes.addAll(index, mListNodes);
+			// Nodes already held were not taken out of allNodes, so index still points at the
+			// place the caller meant.
+			allNodes.addAll(index, newNodes);
 		} else {
-			allNodes.addAll(mListNodes);
+			allNodes.addAll(newNodes);
 		}
 		/**
 		 * 对所有节点重新进行排序
@@ -132,9 +165,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole tree with the given nodes. They may come from the present tree, and mlists
+	 * may even be the list returned by getAllNodes.
+	 */
 	public void resetNodes(List<TreeNode> mlists, int defaultExpandLevel) {
-		// Clearing first makes the following insert rebuild from the new list alone.
-		allNodes.clear();
+		// Starting from a fresh list makes the following insert rebuild from the given nodes
+		// alone. The old list is not cleared, because mlists may be that very list or a view of
+		// it, and clearing would throw away the nodes that are to be shown.
+		allNodes = new ArrayList<>();
 		insertNodes(-1, mlists, defaultExpandLevel);
 
 	}
@@ -155,6 +194,11 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy. It may be handed back to resetNodes or to the
+	 * inserting and appending methods. A change of nodes can put another list in its place, so
+	 * callers should fetch it again afterwards.
+	 */
 	public List<TreeNode> getAllNodes() {
 		if (allNodes == null) {
 			allNodes = new ArrayList<>();
